When a tail reward ad runs after a splash, the app cannot find out how it went. The connector receives the reward, the close and the failures, but it only logs them, plus a toast when the video fails. An app that wants to credit the user or carry on after the ad has nothing to react to.

Let the app register one observer that is told when the reward is earned, when the ad closes and when it fails, along with the splash position concerned. It must keep working from one splash to the next. Without an observer, behaviour stays as it is today.

The connector passes itself to the reward ad as its listener, so it is the object that learns what happened. What it does with that knowledge is thin: onADClose writes a debug line, onReward writes a debug line, onError writes an error line, and onVideoError writes a debug line and shows a toast. The header comment says as much, that callbacks only log except for the toast. For a reward ad this is an odd place to stop, because the reward is the whole point of showing it and the news of it ends in the log.

The cause is structural. The class has no outlet at all, and the ad's listener slot is already taken by the connector. An app could try to reach the ad object and listen there, but it would then be competing with the connector for the same events. The natural remedy is for the connector to stay the ad's listener and hand on the few events that matter to someone outside.

The first decision is where the observer lives. A property on the connector looks simplest, but connectors do not last. The splash adapter calls getInstance and start in one go, and elsewhere releases the shared connector, while the preload adapter builds a connector itself and assigns it to the shared field. An app that had set its observer on one connector would silently lose it when the next took over. So I put it on the companion, next to the shared instance, where it outlives any single connector and neither adapter has to change.

That choice raises a second question: which splash does an event belong to? With one observer serving successive connectors, an event without an identity is ambiguous, especially if a preloaded connector exists while an older ad is still finishing. The constructor already takes posId but does not keep it as a property. Making it a private property is enough to send it with every event. The constructor's signature keeps its two parameters and their types, so existing calls still compile. I report the value exactly as it was passed in, null included, and do not try to translate it.

For the shape of the observer I want three events and no more: rewarded, closed and failed. Clicks, exposure and volume changes do not tell the app what to do next. I considered a single final result with a rewarded flag delivered at close, but that needs the connector to remember state and to assume the reward always precedes the close. I cannot confirm that ordering for every ad source, so passing each event on as it arrives is safer: a reward that comes late still gets through.

Failures come in two forms. onError carries an AdError and onVideoError carries nothing. I fold both into one failed event whose error is nullable, with null meaning the video itself failed. Inventing an AdError for the second case would put made-up details in front of the app. It is possible that one ad raises both, or that a close follows a failure, so the contract has to state that failure is not necessarily single or final.

Take a connector built for position "splash_01" whose user earns the reward and then closes the ad. Today that produces the lines "onReward" and "onADClose" at debug level and nothing else. Afterwards the same two lines are logged, and the observer also gets onRewarded with "splash_01" followed by onClosed with "splash_01". If the video fails instead, today gives the "onVideoError" line and the toast; afterwards those still come first, and then onFailed arrives with "splash_01" and a null error.

In each callback the observer is called last. The log line, and the toast where there is one, are therefore done before any app code runs, so an observer that throws cannot suppress them. With no observer set, the safe call does nothing and each callback does what it does now. The field is volatile, like the shared instance beside it, since the app may well set it from a different thread than the one the ad reports on.

There is a cost to holding it on the companion: whatever the app registers stays reachable until it is cleared, so an activity should not be left there. The field's comment needs to say this, and also that an ad still on screen after its connector is released goes on reporting. Two existing comments need care as well. The header's claim about callbacks only logging becomes false, and the remark in onVideoError should speak only of what the connector itself displays.

A test should build a connector with a known position, register a recording observer and invoke the callbacks directly. It should pin that reward and close arrive in the order they were raised with that position, that onError passes on the very same error object, and that onVideoError yields a null one. A second connector with another position should reach the same observer under its own id, including after the first is released. Finally, clearing the observer should leave all four callbacks running without it.

@@ -3,8 +3,9 @@
  * position's config, and when its ext map names a non-empty reward position and a context is
  * given, it builds a reward ad with the user's login parameters and itself as listener.
  * getInstance keeps one shared connector. scheduleRewardAd (or start) shows the ad after a delay,
- * and release drops both the ad and the shared reference. Callbacks only log, except a video
- * error, which also shows a toast.
+ * and release drops both the ad and the shared reference. Every callback logs; a video error also
+ * shows a toast, and a reward, a close and both kinds of failure are passed on to the app's
+ * outcomeListener when one is set.
  */
 package com.norratra.ad.tailreward
 
@@ -20,7 +21,7 @@
 import com.norratra.ad.log2.CoreLog
 import com.norratra.ad.util.DeviceUtils2
 
-class TailSplashRewardConnector(context: Context?, posId: String?):
+class TailSplashRewardConnector(context: Context?, private val posId: String?):
     RewardADListener {
 
     /**
@@ -65,6 +66,7 @@
 
     override fun onADClose() {
         CoreLog.d("TailSplashAndRewardConnector", "onADClose")
+        outcomeListener?.onClosed(posId)
     }
 
     override fun onADExpose() {
@@ -85,10 +87,12 @@
 
     override fun onError(error: AdError) {
         CoreLog.e("TailSplashAndRewardConnector", "onError: $error")
+        outcomeListener?.onFailed(posId, error)
     }
 
     override fun onReward() {
         CoreLog.d("TailSplashAndRewardConnector", "onReward")
+        outcomeListener?.onRewarded(posId)
     }
 
     override fun onVideoCached(b: Boolean) {
@@ -101,8 +105,10 @@
 
     override fun onVideoError() {
         CoreLog.d("TailSplashAndRewardConnector", "onVideoError")
-        // The only callback with a visible effect: a toast on the application context.
+        // The only callback that displays something itself: a toast on the application context.
         Toast.makeText(TmeAdSdk.getAppContext(), "内容加载失败，请确认网络环境并退出重试", Toast.LENGTH_SHORT).show()
+        // This callback brings no AdError, so the listener gets null.
+        outcomeListener?.onFailed(posId, null)
     }
 
     override fun onVideoVolumeChanged(muted: Boolean) {
@@ -138,7 +144,40 @@
         }
     }
 
+    /**
+     * Told how a tail reward ad went. Each call carries the splash position the reporting
+     * connector was built for, exactly as it was passed in, and arrives on the thread the reward
+     * ad reports on. When there is no ad to show, for example because none is configured for the
+     * position, nothing is called.
+     */
+    interface OutcomeListener {
+
+        /** The user has earned the reward; the ad may still be open. */
+        fun onRewarded(splashPosId: String?)
+
+        /** The ad was closed, whether or not a reward was earned. */
+        fun onClosed(splashPosId: String?)
+
+        /**
+         * The ad failed. [error] is null when the video itself failed, which is reported without
+         * details. One ad may report more than one failure, and a close may still follow.
+         */
+        fun onFailed(splashPosId: String?, error: AdError?)
+    }
+
     companion object{
+
+        /**
+         * Receives the outcome of every tail reward ad; null when the app does not want it. It
+         * is kept here and not on a connector because connectors are replaced from splash to
+         * splash. release leaves it in place, and an ad still on screen after its connector was
+         * released goes on reporting to it. It is held until set back to null, so do not leave
+         * an activity here. Volatile because it may be set on a different thread than the ad
+         * reports on.
+         */
+        @Volatile
+        @JvmField
+        var outcomeListener: OutcomeListener? = null
 
         /**
          * Volatile so a connector published from one thread is seen by others; set by
